When AnimatedCounter's value gains or loses a digit, the wrong digits move. Going from 9 to 19 slides the 9 into a 1 and pops in a second 9, although the units never changed. Each digit should be compared with the one that held the same place value before, so that only places that really changed animate. Negative numbers should behave sensibly too.

The counter emits one AnimatedContent per character inside forEachIndexed, with nothing to identify each one, so Compose matches them by order from the left. That is fine while the number of characters stays the same. Once it changes, the first AnimatedContent goes from holding, say, the units to holding the tens, and it animates a change that never happened in the number.

The code seems to want to handle this with the remembered previous value and the zero padding, but neither reaches the screen. The targetState expression picks valueString[i] when the characters differ and currentString[i] when they are equal, so both branches give the character of the new value. The comparison can't suppress or redirect an animation; that depends only on which AnimatedContent receives the character.

Take 9 to 19. Today currentString is "09", the targets are '1' and '9', and the only existing AnimatedContent slides from 9 to 1 while a fresh one shows 9. With 110 to 10, the targets are '1' and '0': the second position slides from 1 to 0 and the third disappears, although tens and units are the same in both numbers. If identity follows the place counted from the right, 9 to 19 keeps the units AnimatedContent on 9 and adds a tens digit in front of it, and 110 to 10 just drops the hundreds with no slide at all.

So I wrap each AnimatedContent in key, using valueString.length - i, which is 1 for the units whatever the length. Padding the displayed string to a fixed width would also line the places up, but it would put leading zeros on screen or need blank cells. With identity settled by the key, the remembered value, its SideEffect and the padded string have no purpose left, so they go, and targetState becomes simply targetChar. Reading that state in composition and writing it afterwards also invites an extra recomposition for each change, which disappears with it. The opening comment describes the kept value, so it has to be reworded.

The minus sign needs care. Counted from the right, the sign of -5 sits at place 2, so going to -15 would slide it into the tens digit. I give it key 0, which no digit can have, and it stays a sign at any length. A place that newly appears still shows up without a slide, because a new AnimatedContent starts at its target; the transition itself and the parameters don't change. A test should pause the animation clock, change 9 to 19 and check midway that only one node shows 9, then check that 110 to 10 starts no transition, that -5 to -15 keeps a single sign, and that an equal-length change such as 18 to 19 still animates the units.

@@ -1,7 +1,7 @@
 /*
  * Shows an integer as a row of single characters, each in its own AnimatedContent, so that a digit
- * slides and fades when its character changes. The previous value is kept in remembered state and
- * is only replaced after the composition commits.
+ * slides and fades when its character changes. Digits are matched by place value, counted from the
+ * units, so a number that gains or loses a digit animates only the places that differ.
  */
 package designsystem.components
 
@@ -15,9 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
@@ -25,34 +23,25 @@
 
 @Composable
 fun AnimatedCounter(modifier: Modifier = Modifier, value: Int, style: TextStyle) {
-    // Holds the value from the last committed composition, which is still the old one when it is
-    // read below.
-    var counterValue = remember { mutableIntStateOf(value) }
-
-    // Keep the last applied value so that only changed digits animate
-    SideEffect {
-        counterValue.intValue = value
-    }
-
     val valueString = value.toString()
-    // The old value is left-padded with zeros to the new length, so going from 99 to 100 compares
-    // "099" with "100" and every position changes; padStart leaves a longer old string, such as
-    // "100" before 99, untouched.
-    val currentString = counterValue.intValue.toString().padStart(valueString.length, '0')
 
     Row(
         modifier = modifier
     ) {
-        // Each position gets its own AnimatedContent, matched by order, which animates whenever
-        // the character it receives differs from the last one.
+        // Each place gets its own AnimatedContent, which animates whenever the character it
+        // receives differs from the last one.
         valueString.forEachIndexed { i, targetChar ->
-            val currentChar = currentString.getOrNull(i) != targetChar
-            AnimatedContent(
-                targetState = if (currentChar) valueString[i] else currentString[i],
-                transitionSpec = { digitTransform() },
-                label = "DigitTransition",
-            ) { targetState ->
-                PlainNovelText(targetState.toString(), modifier = Modifier.alignByBaseline(), style = style)
+            // Counted from the right, so the units are always 1 whatever the length. The minus
+            // sign takes 0, which keeps it from turning into a digit when the length changes.
+            val place = if (targetChar == '-') 0 else valueString.length - i
+            key(place) {
+                AnimatedContent(
+                    targetState = targetChar,
+                    transitionSpec = { digitTransform() },
+                    label = "DigitTransition",
+                ) { targetState ->
+                    PlainNovelText(targetState.toString(), modifier = Modifier.alignByBaseline(), style = style)
+                }
             }
         }
     }
